A message whose attachment flag is set but whose attPath holds only whitespace is still routed to the attachment (Ver3) download. A blank path cannot locate a thumbnail, so the fetch is wasted and no thumbnail appears. Such messages should fall back to the Ver1 fetch, like messages with no path at all.

Each of the three message constructors picks Ver3 when the attachment flag is set and `TextUtils.isEmpty(attPath)` is false. Otherwise it picks Ver1 on channel 1 with the message time. `isEmpty` only rejects null and the zero-length string. A path such as " " or "\n" from a sloppily filled push payload counts as present and is copied into `ver3Param.attPath`. That blank value is probably what GetAlarmThumbTaskVer3 sends on, and it can never resolve to a file. Meanwhile the Ver1 route, which would work from deviceId and time alone, is never tried.

The fallback that already exists for a missing path is the right answer for a blank one too. The check should be written once and shared. All three constructors repeat the same condition, and fixing only one would make routing depend on which message type a screen happens to pass in. I add a small private static helper next to the two-argument constructor that takes the flag and the path. It accepts the path only when it is non-empty and `TextUtils.getTrimmedLength` is greater than zero. `getTrimmedLength` comes from the same TextUtils class the file already imports. The `isEmpty` test stays first because `getTrimmedLength` cannot take null.

I considered trimming the stored path as well. That would change what the Ver3 task receives for valid paths with stray spaces, and the task does not ask for it, so non-blank paths pass through exactly as today. The comment above the DynamicAbstract condition and the class header both say "non-empty", so both are corrected to describe the blank rule. The mergeTime versus createTime choice is untouched.

With hasAtt true and attPath "  ", the current code yields Ver3 with attPath "  ". The new code yields Ver1 with chanNo 1 and timestamp set to the message time. With hasAtt true and a real path like "a/b.jpg", both give Ver3 with that path unchanged. Tests should cover a blank path, a whitespace path with tabs or newlines, and a valid path, for each of the three message types.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an alarm thumbnail is fetched, based on one of three message types, and stores the
  * matching parameters. Each message constructor picks Ver3 when the message has an attachment with
- * a non-empty attPath. Otherwise it picks Ver1 on channel 1 with the message time. No constructor
+ * a non-blank attPath; a path of only whitespace counts as none. Otherwise it picks Ver1 on
+ * channel 1 with the message time. No constructor
  * sets Ver2 or Ver4, and the two-argument constructor leaves ver and every parameter object null.
  */
 package com.lenovo.velravik.camera.thumbnail.alarm;
@@ -71,11 +72,18 @@
         this.taskPriority=taskPriority;
     }
 
+    /**
+     * An attachment is usable only when the flag is set and the path holds more than whitespace.
+     */
+    private static boolean hasUsableAttachment(boolean hasAtt, String attPath) {
+        return hasAtt && !TextUtils.isEmpty(attPath) && TextUtils.getTrimmedLength(attPath) > 0;
+    }
+
     public ThumbTaskProxy(String taskId, long taskPriority, DynamicAbstract dynamic) {
         this(taskId,taskPriority);
-        // Both hasAtt and a non-empty attPath are required; an attachment flag without a path
-        // falls back to Ver1.
-        if (dynamic.hasAtt && !TextUtils.isEmpty(dynamic.attPath)){
+        // Both hasAtt and a non-blank attPath are required; an attachment flag without a path,
+        // or with a path of only whitespace, falls back to Ver1.
+        if (hasUsableAttachment(dynamic.hasAtt, dynamic.attPath)){
             this.ver = ThumbTaskVer.Ver3;
             ver3Param = new Ver3Param();
             ver3Param.attPath = dynamic.attPath;
@@ -95,7 +103,7 @@
 
     public ThumbTaskProxy(String taskId,long taskPriority,DynamicMessage dynamicMessage) {
         this(taskId,taskPriority);
-        if (dynamicMessage.hasAtt && !TextUtils.isEmpty(dynamicMessage.attPath)){
+        if (hasUsableAttachment(dynamicMessage.hasAtt, dynamicMessage.attPath)){
             this.ver = ThumbTaskVer.Ver3;
             ver3Param = new Ver3Param();
             ver3Param.attPath = dynamicMessage.attPath;
@@ -112,7 +120,7 @@
 
     public ThumbTaskProxy(String taskId,long taskPriority, PushMsg pushMsg) {
         this(taskId,taskPriority);
-        if (pushMsg.isHasAttachment()&& !TextUtils.isEmpty(pushMsg.getAttPath())){
+        if (hasUsableAttachment(pushMsg.isHasAttachment(), pushMsg.getAttPath())){
             this.ver = ThumbTaskVer.Ver3;
             ver3Param = new Ver3Param();
             ver3Param.attPath = pushMsg.getAttPath();
